The order-ticket price bounds sit exactly stopsLevel points from the reference price. The dialog also uses them to prefill pending, stop-limit and take-profit prices, so a prefilled price has no room to spare. If the quote moves one point the wrong way before the order is sent, the price falls inside the minimum distance.

Callers should be able to ask for some extra points beyond stopsLevel on the pending, stop-limit, stop-loss and take-profit bounds. The extra distance must always point away from the reference price. Calls that do not ask for it must return what they return today.

All six bound functions are thin wrappers. Each one passes the caller's stopsLevel straight to TradeCalculator, so the result lies exactly that many points from price. That is correct for a limit that only validates input. It is tight for a suggested value, and OpenOrderDialog uses these same functions to fill pendingPrice, stopLimitPrice and takeProfitPrice. A value on the edge is valid only while the quote stands still or moves in the favourable direction.

A caller could try to solve this by changing price or stopsLevel before the call. Shifting price means knowing which way each bound goes: down for the Max functions, up for the Min functions, and dependent on orderType for stop loss and take profit. That direction is exactly what these helpers hide. Raising stopsLevel is direction-free, because every function moves further from price as stopsLevel grows. However, stopsLevel is a String, so each call site would have to parse, add and print it again. I therefore do that addition once, in a private widenStopsLevel, and give each bound function a trailing buffer parameter counted in points.

The parameter defaults to 0, and with that value widenStopsLevel returns the very same stopsLevel string. I prefer this to always running the addition, because a round trip through BigDecimal could change how an empty or oddly formatted stopsLevel reaches TradeCalculator. The dialog calls the pending and stop-limit functions with three arguments, and those calls still compile and pass on the same values. Adding a fixed margin inside the helpers would be simpler, but it would also tighten the limits used to check what the user types, and it would refuse prices that are acceptable today.

Take price "1.10000", stopsLevel "20" and digits 5, where one point is 0.00001. Today getMaxPendingPrice passes "20" to subtractStopLevel, which should give 1.09980. With a buffer of 5 it passes "25", so the result should be 1.09975. For a sell order with the same inputs, getStopLossPrice moves from 1.10020 to 1.10025, because a sell stop loss lies above the open price. In both cases the five extra points add distance, and the caller never has to choose a sign.

A negative buffer needs a decision. Subtracting it would place the bound closer than stopsLevel, which defeats the purpose of the limit. I treat anything not greater than 0 as no buffer, so a buffer of -5 with stopsLevel "20" still passes "20". Throwing would be stricter, but these functions are called while the ticket is being filled in, and an exception there is a poor answer to a bad margin value. The comment on widenStopsLevel states the rule, so that it does not surprise anyone.

For the addition I use DecimalUtils.toDecimal, which formatProfit already uses for its own sum, and I print with toPlainString so that no exponent notation can appear. If stopsLevel carries decimals, such as "20.0", the sum probably prints as "25.0". TradeCalculator already receives "20.0" in that case today, so the form of the string is not new to it, but its parsing still has to be checked. The comments on the pending and stop-limit functions name stopsLevel as the whole offset. That stops being true once a buffer is given, so they now mention both parts, and the header comment describes the option.

Tests should pin down three things. Each of the six functions must give the same result with the argument omitted, with 0 and with a negative value. A positive buffer must give the same result as a stopsLevel larger by that amount, for example "20" with 5 against "25" with none. Finally, stop loss and take profit need both a buy and a sell case, since their direction depends on orderType and a mistake there would move the bound towards the price instead of away from it.

@@ -8,6 +8,8 @@
 /**
  * Order-ticket helpers: price bounds offset by stopsLevel points, price step, margin and profit
  * texts. Order types are CreateOrderCheckUtils.OrderTypeEnum codes.
+ *
+ * The price bounds take an optional buffer: extra points kept beyond stopsLevel, none by default.
  */
 object OrderCmdUtils {
 
@@ -19,29 +21,29 @@
     /** 一个最小报价单位，如 digits 5 为 "0.00001" */
     fun getPriceStep(digits: Int): String = TradeCalculator.getPipSize(digits).toPlainString()
 
-    /** 挂单价上限：price 减去 stopsLevel 个点 */
-    fun getMaxPendingPrice(price: String?, stopsLevel: String, digits: Int): String =
-        TradeCalculator.subtractStopLevel(price, stopsLevel, digits)
+    /** 挂单价上限：price 减去 stopsLevel + buffer 个点 */
+    fun getMaxPendingPrice(price: String?, stopsLevel: String, digits: Int, buffer: Int = 0): String =
+        TradeCalculator.subtractStopLevel(price, widenStopsLevel(stopsLevel, buffer), digits)
 
-    /** 挂单价下限：price 加上 stopsLevel 个点 */
-    fun getMinPendingPrice(price: String?, stopsLevel: String, digits: Int): String =
-        TradeCalculator.addStopLevel(price, stopsLevel, digits)
+    /** 挂单价下限：price 加上 stopsLevel + buffer 个点 */
+    fun getMinPendingPrice(price: String?, stopsLevel: String, digits: Int, buffer: Int = 0): String =
+        TradeCalculator.addStopLevel(price, widenStopsLevel(stopsLevel, buffer), digits)
 
-    /** 止损限价上限（买入止损限价）：触发价减去 stopsLevel 个点 */
-    fun getMaxStopLimitPrice(price: String?, stopsLevel: String, digits: Int): String =
-        TradeCalculator.subtractStopLevel(price, stopsLevel, digits)
+    /** 止损限价上限（买入止损限价）：触发价减去 stopsLevel + buffer 个点 */
+    fun getMaxStopLimitPrice(price: String?, stopsLevel: String, digits: Int, buffer: Int = 0): String =
+        TradeCalculator.subtractStopLevel(price, widenStopsLevel(stopsLevel, buffer), digits)
 
-    /** 止损限价下限（卖出止损限价）：触发价加上 stopsLevel 个点 */
-    fun getMinStopLimitPrice(price: String?, stopsLevel: String, digits: Int): String =
-        TradeCalculator.addStopLevel(price, stopsLevel, digits)
+    /** 止损限价下限（卖出止损限价）：触发价加上 stopsLevel + buffer 个点 */
+    fun getMinStopLimitPrice(price: String?, stopsLevel: String, digits: Int, buffer: Int = 0): String =
+        TradeCalculator.addStopLevel(price, widenStopsLevel(stopsLevel, buffer), digits)
 
     /** 止损价边界：买入在开仓价下方，卖出在上方 */
-    fun getStopLossPrice(orderType: Int, price: String?, stopsLevel: String, digits: Int): String =
-        TradeCalculator.calcStopPriceByOrderSide(orderType, price, stopsLevel, digits)
+    fun getStopLossPrice(orderType: Int, price: String?, stopsLevel: String, digits: Int, buffer: Int = 0): String =
+        TradeCalculator.calcStopPriceByOrderSide(orderType, price, widenStopsLevel(stopsLevel, buffer), digits)
 
     /** 止盈价边界：买入在开仓价上方，卖出在下方 */
-    fun getTakeProfitPrice(orderType: Int, price: String?, stopsLevel: String, digits: Int): String =
-        TradeCalculator.calcStopPriceByType(orderType, price, stopsLevel, digits)
+    fun getTakeProfitPrice(orderType: Int, price: String?, stopsLevel: String, digits: Int, buffer: Int = 0): String =
+        TradeCalculator.calcStopPriceByType(orderType, price, widenStopsLevel(stopsLevel, buffer), digits)
 
     /**
      * [margin, marginLevel] for lots at price, with the symbol's margin tier for the current
@@ -60,4 +62,9 @@
         profits.forEach { total = total.add(DecimalUtils.toDecimal(it?.toString())) }
         return DecimalUtils.format(DecimalUtils.mul(total.toPlainString(), lots).toPlainString(), 2)
     }
+
+    /** stopsLevel 加上 buffer 个点；buffer 不大于 0 时原样返回 stopsLevel */
+    private fun widenStopsLevel(stopsLevel: String, buffer: Int): String =
+        if (buffer <= 0) stopsLevel
+        else DecimalUtils.toDecimal(stopsLevel).add(java.math.BigDecimal(buffer)).toPlainString()
 }
